The Wi-Fi password page does not keep up with the network the phone is on. It rereads the name only when Wi-Fi is switched on, usually before the phone has joined anything, so the page can show and save under a stale or placeholder name. Coming back to the page also replaces a half-typed password with the stored one.

The page should follow the phone's actual network, keep unsaved text for each network while the page exists, and accept typing only once a network is known. Connecting should be possible, and look possible, only while joined to the network on screen.

The page has two sources for the network name, and both are weak. `initView` takes whatever `WifiUtils.getWifiInfo()` returns, and the receiver asks again only when the Wi-Fi state extra is 3, which is the radio being enabled. Neither checks that the phone has joined a network. Enabled and joined are different moments, often seconds apart, and the name matters only at the second one.

The filter confirms this: `onCreate` adds only `WIFI_STATE_CHANGED_ACTION`. When the phone finishes joining, or moves from one access point to another with the radio on throughout, nothing reaches this page. The name on screen, and the key used by `savePassword`, stay as they were.

Take a user who opens the page, turns Wi-Fi off and on, and then lands on a network called Guest. At state 3 the phone is probably not associated yet, and for that case the platform reports the placeholder `<unknown ssid>`. Under the present lines that string is not null, so it becomes `wifiSsid`, is shown as the name, and is the key under which the password is saved. When Guest connects, no further update comes. With the new lines state 3 leads to a read that finds no completed association, so the button stays disabled. The later network broadcast then puts Guest and its own password on the page.

The second problem is the typed text. The platform keeps the Wi-Fi state broadcast sticky, so registering the receiver delivers the latest one straight away, and registration happens on every resume. Suppose the store holds `old12345` for Home and the user has typed `new67890`, then glances at another app to check it. On return the receiver gets state 3 and calls `setText` with `old12345`, so the typing is gone. With the new lines the name read is still Home, equal to `wifiSsid`, so the field is not touched and `new67890` stays.

I want one path that decides what network the page is on, instead of two copies of the same steps. `refreshNetwork` does this: it reads the joined network, swaps the name and password only when the name differs from the one on screen, and then updates the controls. The receiver, `initView` and the connect button all call it, so they cannot drift apart.

For the test of being joined I use the supplicant state in `WifiInfo` and require `COMPLETED`. Comparing the name against `<unknown ssid>` looks simpler, but it would be wrong: the platform also returns that placeholder when the phone is joined and the app may not read the name, for instance with location turned off. Blocking on the text would shut those users out. With the state check they go on as they do today, placeholder and all.

I considered taking the connected flag from the extra carried by the network broadcast. That would work inside the receiver but not in `initView` or on a button press, where there is no broadcast to look at. Reading `WifiInfo` gives the same answer in every place. I keep one use of the state extra: when Wi-Fi is being disabled or is disabled, the page goes offline without asking `WifiInfo`, which could still describe the connection that is closing. The present code waits for the fully disabled state, so the button now goes dead slightly earlier.

Unsaved text has to belong to a network. If the phone moves from Home to Guest while someone is typing, keeping the text on screen would offer Home's password for Guest, and dropping it would lose work. So the page keeps a map from name to unsaved text, in memory only. `keepTypedPassword` records the field before a swap and on pause, and forgets the entry when the field matches the store. An emptied field counts as typed text too, so a user who clears a stored password does not see it come back. A missing stored value is treated as empty, so an untouched blank field leaves no entry.

Recreating the view needs care. An `EditText` with an id normally has its text restored by the framework after `onCreateView`. If the network changed while the connecting page was on top, that restore would put the old network's text under the new name. Today the sticky broadcast happens to overwrite it; once the receiver stops rewriting an unchanged network, nothing would. I therefore turn off saved state for that field, and `initView` fills it from the map or the store instead. After a full recreation of the fragment the map is empty and the stored password appears, which is also what the receiver leaves there now.

While the phone is off the network I leave the last name and the text where they are, and dim the name and the button. Blanking them would make a short drop look like lost input, and a message would need a translated string that may not exist yet. If no network has been read at all, the name is empty and the password field is disabled, because text typed then would have no network to belong to. A joined network whose name comes back null counts as not ready, whereas today the button still opens the next page without saving anything.

Broadcasts are asynchronous, so a press can come just after the phone has moved. The click handler therefore refreshes first and goes on only if the page is ready and the name is the one that was on screen when the button was pressed. If it changed, the page shows the new network with its own password and the user presses again. After that check `wifiSsid` cannot be null, so the null test around `savePassword` is no longer needed. Saving an empty password stays allowed, since open networks need it.

There is one small unification. `initView` strips quotes through `WAApplication` and the receiver through `WifiUtils`. I keep the `WifiUtils` one, because its result is what the page ends up showing once the receiver has run. For an ordinary quoted name the two probably agree. The stored key keeps its quotes, so passwords already saved are still found.

The pages that open this one, from the device list, the failure page and the page for missing Wi-Fi, only construct it and call `setDevice`, in one case also `setFromLinkSearch`. Those calls keep their meaning. The new broadcast needs the same Wi-Fi state permission that reading `WifiInfo` already requires, so I expect no manifest change, though that is worth confirming.

Tests should pin these cases: a repeated state 3 on the same network leaves typed text alone; Home to Guest and back brings back Home's unsaved text; state 3 without an association leaves the button disabled; a joined network reporting the placeholder still enables it; and a press after an unnoticed network change saves nothing and opens nothing. A further test should recreate the view with a different network and check that the field holds the new network's password.

@@ -1,11 +1,13 @@
 /*
  * Collects the Wi-Fi password for the BLE device passed in through setDevice and hands that device
- * to the connecting page. initView reads the phone's current SSID, shows it without quotes and
- * fills in any password stored for it. The connect button saves the typed password under that SSID
- * and opens FragBLELink2Connecting. A receiver registered in onResume and removed in onPause
- * follows Wi-Fi being switched off and on; it disables the button and reloads the SSID and
- * password. onCreate must run before onCreateView, because it creates passwordStore and the intent
- * filter.
+ * to the connecting page. The page follows the network the phone is joined to: refreshNetwork reads
+ * its SSID, shows it without quotes and fills in the password for it, which is the text typed
+ * earlier on this page or else the stored one. The connect button saves the typed password under
+ * that SSID and opens FragBLELink2Connecting; it is enabled only while the phone is joined to the
+ * network on screen. A receiver registered in onResume and removed in onPause follows Wi-Fi being
+ * switched off and on and networks being joined and left. While there is no network, the last name
+ * and the typed text stay in place and are dimmed or kept for when it returns. onCreate must run
+ * before onCreateView, because it creates passwordStore and the intent filter.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_2.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.settings.ThemeColors;
 
 import com.lp.ble.entity.BleDeviceInfo;
@@ -54,16 +60,30 @@
 public class FragBLELink2InputPassword extends FragBLELink2Base {
 
     /**
-     * Matches only WIFI_STATE_CHANGED_ACTION. It is built in onCreate and used when the receiver
-     * is registered in onResume.
+     * Opacity of the network name and the connect button while the phone is not on a network.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Matches WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. It is built in onCreate
+     * and used when the receiver is registered in onResume.
      */
     private IntentFilter wifiStateFilter;
     /**
      * The SSID as WifiInfo returns it, with quotes when it has them. It is the key for stored
-     * passwords and is stripped only for display. It stays null until a Wi-Fi connection has been
-     * read.
+     * passwords and is stripped only for display. It stays null until a joined network has been
+     * read, and keeps the last network's value while the phone is off the network.
      */
     private String wifiSsid = null;
+    /**
+     * True while the phone is joined to the network named by wifiSsid.
+     */
+    private boolean networkReady = false;
+    /**
+     * Text typed on this page but not saved, by SSID. It is kept in memory only, so that changing
+     * networks or leaving the page for a moment does not lose it.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
     private BleDeviceInfo device;
     TextView tvInfo1;
     TextView tvInfo2;
@@ -90,6 +110,85 @@
         this.fromLinkSearch = fromLinkSearch;
     }
 
+    /**
+     * Returns the SSID of the network the phone is joined to, or null when there is none. The
+     * supplicant state decides, not the SSID text: the platform also returns its "unknown"
+     * placeholder for a joined network whose name the app may not read, and connecting has to stay
+     * possible then.
+     */
+    private String readConnectedSsid() {
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return wifiInfo.getSSID();
+    }
+
+    /**
+     * Brings the page in line with the phone's network. The name and password are replaced only
+     * when the phone is on another network than the one shown, so repeated broadcasts for the same
+     * network leave the typed text alone.
+     */
+    private void refreshNetwork() {
+        String ssid = readConnectedSsid();
+        networkReady = ssid != null;
+        if (networkReady && !ssid.equals(wifiSsid)) {
+            keepTypedPassword();
+            showNetwork(ssid);
+        }
+        applyNetworkState();
+    }
+
+    /**
+     * Makes ssid the network of this page and shows its name and password. Unsaved text typed for
+     * it earlier wins over the stored password.
+     */
+    private void showNetwork(String ssid) {
+        wifiSsid = ssid;
+        String password = typedPasswords.get(ssid);
+        if (password == null) {
+            password = passwordStore.getPassword(ssid);
+        }
+        passwordEdit.setText(password);
+        wifiNameView.setText(WifiUtils.stripQuotes(ssid));
+    }
+
+    /**
+     * Remembers the text in the password field for the network shown. Text that matches the stored
+     * password needs no entry. An emptied field does, or the stored password would come back.
+     */
+    private void keepTypedPassword() {
+        if (wifiSsid == null) {
+            return;
+        }
+        String typed = passwordEdit.getText().toString();
+        String stored = passwordStore.getPassword(wifiSsid);
+        if (stored == null) {
+            stored = "";
+        }
+        if (typed.equals(stored)) {
+            typedPasswords.remove(wifiSsid);
+        } else {
+            typedPasswords.put(wifiSsid, typed);
+        }
+    }
+
+    /**
+     * Enables and dims the controls to match networkReady. The password field is usable as soon as
+     * a network has been read, even if the phone has left it since; before that, typed text would
+     * belong to no network.
+     */
+    private void applyNetworkState() {
+        float alpha = networkReady ? 1f : OFFLINE_ALPHA;
+        connectButton.setEnabled(networkReady);
+        connectButton.setAlpha(alpha);
+        wifiNameView.setAlpha(alpha);
+        passwordEdit.setEnabled(wifiSsid != null);
+    }
+
     private void applyTextColors() {
         if (tvInfo1 != null) {
             tvInfo1.setTextColor(ThemeColors.whiteBg);
@@ -144,7 +243,7 @@
 
     /**
      * Gives the connect button the same pressed color list and tinted btn_background as the device
-     * list's next button. Only the Wi-Fi receiver enables or disables this button.
+     * list's next button. Enabling and dimming this button is left to applyNetworkState.
      */
     private void applyButtonStyle() {
         int accentColor = ThemeColors.accentSecondary;
@@ -169,16 +268,21 @@
     public void bindSlots() {
         super.bindSlots();
 
-        // Saves the typed text, even when it is empty, under the SSID, but only if an SSID was
-        // read. It then stops scanning and opens the connecting page with the device.
+        // Saves the typed text, even when it is empty, under the SSID on screen. It then stops
+        // scanning and opens the connecting page with the device.
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(passwordEdit);
+                // The phone may have changed networks before the broadcast arrived. The page then
+                // shows the new network, and the user has to confirm that one with another press.
+                String confirmedSsid = wifiSsid;
+                refreshNetwork();
+                if (!networkReady || !wifiSsid.equals(confirmedSsid)) {
+                    return;
+                }
                 String password = passwordEdit.getText().toString();
-                if (wifiSsid != null) {
-                    passwordStore.savePassword(wifiSsid, password);
-                }
+                passwordStore.savePassword(wifiSsid, password);
 
                 BLEManager.getInstance().stopScan();
                 FragBLELink2Connecting fragConnecting = new FragBLELink2Connecting();
@@ -234,17 +338,17 @@
         passwordEdit.setHint(ThemeUtils.getLocalizedText("newble_025"));
         connectButton.setText(ThemeUtils.getLocalizedText("newble_027"));
 
-        // The SSID is read once here. Later changes come only through wifiStateReceiver.
-        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
-        if (wifiInfo != null) {
-            wifiSsid = wifiInfo.getSSID();
-        }
+        // The framework would restore the field's old text after this method, even if the phone is
+        // on another network by then. typedPasswords keeps the text by network instead.
+        passwordEdit.setSaveEnabled(false);
+        // wifiSsid is already set when the view is created again, for example on the way back from
+        // the connecting page. The new, empty views are filled for it before the network is read.
         if (wifiSsid != null) {
-            String pwdStr = passwordStore.getPassword(wifiSsid);
-            passwordEdit.setText(pwdStr);
-            String name = WAApplication.stripQuotes(wifiSsid);
-            wifiNameView.setText(name);
-        }
+            showNetwork(wifiSsid);
+        } else {
+            wifiNameView.setText("");
+        }
+        refreshNetwork();
         // This replaces the hint set earlier in this method, so this lookup is the one that shows.
         passwordEdit.setHint(ThemeUtils.getLocalizedText("Enter password"));
 
@@ -280,6 +384,9 @@
         super.onCreate(savedInstanceState);
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Switching Wi-Fi on comes before joining a network; this one reports the joining, and
+        // moving between networks while Wi-Fi stays on.
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Created here so initView, which onCreateView runs later, can read saved passwords.
         passwordStore = new WifiPasswordStore(getActivity());
 
@@ -301,6 +408,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, so the typed text is remembered now.
+        keepTypedPassword();
         // Paired with the registration in onResume, so the receiver is active only while the page
         // is resumed.
         getActivity().unregisterReceiver(wifiStateReceiver);
@@ -327,35 +436,21 @@
             if (context == null) {
                 return;
             }
-            // When the extra is missing, the default 0 matches neither case, so nothing changes.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            WifiInfo wifiInfo;
+            // Network broadcasts carry no Wi-Fi state, so they get the default and end in the
+            // refresh below.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             switch (wifiState) {
-                // 1 is WifiManager.WIFI_STATE_DISABLED. Connecting is blocked while Wi-Fi is off.
-                case 1:
-                    if (connectButton.isEnabled()) {
-                        connectButton.setEnabled(false);
-                    }
+                // Connecting is blocked at once when Wi-Fi goes off. WifiInfo is not asked here,
+                // because it may still describe the connection that is closing.
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_DISABLED:
+                    networkReady = false;
+                    applyNetworkState();
                     break;
-                // 3 is WifiManager.WIFI_STATE_ENABLED. The button is enabled again first. If no
-                // connection info or SSID is available yet, it returns early and leaves the name
-                // and password fields as they were.
-                case 3:
-                    if (!connectButton.isEnabled()) {
-                        connectButton.setEnabled(true);
-                    }
-                    wifiInfo = WifiUtils.getWifiInfo();
-                    if (wifiInfo == null) {
-                        return;
-                    }
-                    wifiSsid = wifiInfo.getSSID();
-                    if (wifiSsid == null) {
-                        return;
-                    }
-                    String pwdStr = passwordStore.getPassword(wifiSsid);
-                    passwordEdit.setText(pwdStr);
-                    String name = WifiUtils.stripQuotes(wifiSsid);
-                    wifiNameView.setText(name);
+                // Both broadcasts are sticky, so this also runs right after each registration. It
+                // changes the fields only if the phone is on another network than the one shown.
+                default:
+                    refreshNetwork();
                     break;
             }
         }
